Tapping the delete button on a request row sends the request's id to the screen, but the row gives no sign that anything is happening. The button stays active, so while the screen is still removing the request, each further tap sends the same id again.

A screen should be able to mark a request as being removed by calling setRemovalInProgress on the adapter with the id and true or false. While marked, that row's delete button is dimmed and ignores taps, including after scrolling. The mark ends when the screen clears it or when removeItemById has dropped the request. Screens that never mark anything see no change.

The delete listener in bind does one thing: it launches a coroutine that emits item.id into onRemoveClick. Nothing in the row changes afterwards, and the adapter keeps no record that a removal has been asked for. The screen that collects onRemoveClick probably makes a network call before it calls removeItemById, and during that time the button looks and behaves as if it had never been tapped.

Take a request with id B. Under the present lines, a user who taps delete twice while the first removal is still running causes two launches, and with a collector active both emit B. With the new lines, the screen reacts to the first B by calling setRemovalInProgress(B, true). The row then gets a disabled button at 0.4 of its usual alpha, and the second tap emits nothing. If the call fails, the screen passes false and the button returns to its earlier look.

The state belongs in the adapter rather than in the holder. Holders are recycled, so a flag on a holder would move to another request as the list scrolls. A set of VacancyRequestId values avoids that, because onBindViewHolder can ask on every bind whether the id of the item is in the set. A set of positions would be wrong as well, since positions shift when the list is submitted again. Using a hash-based set relies on VacancyRequestId having matching equals and hashCode. It is probably a value or data class, but that is worth checking.

I considered setting the mark automatically inside the click listener. It would need no work from the screen, but the adapter cannot know what a tap leads to. A screen may ask for confirmation first, and if the user declines, the button would stay disabled with nobody aware that it has to be released. Leaving the decision to the screen also means that a screen which never calls the new method keeps the same taps and events as today. The price is a short gap between the tap and the next layout, in which a very fast second tap can still get through.

Redrawing needs some care. Calling notifyItemChanged without a payload would run the whole bind again for a change that concerns one button, and the default item animator would probably cross-fade the row. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the delete button is updated. When the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

The position for that notification comes from snapshot(), which removeItemById already relies on for the loaded items. It includes null placeholders, so an index in the snapshot is also an adapter position, and the safe call on id skips the nulls. For a snapshot of [A, null, B], marking B finds index 2 and refreshes that row. If the id is not loaded, indexOfFirst gives -1 and nothing is notified, but the id stays in the set, so the row comes up disabled if it is bound later.

Calling the method twice with the same value should cost nothing. Both add and remove on the set report whether they changed it, so I return early when they did not. That matters for removeItemById, which will clear the mark for every id it handles, including ids that were never marked. In that case remove returns false and no row is refreshed.

In removeItemById the mark has to be cleared at the right moment. Clearing it before the new list is submitted would make the button active again on a row that is about to vanish, because the redraw mentioned in the comment below the launch happens while the old data is still current. Never clearing it would leave the id in the set, and the same request would come back with a dead button if a later refresh returned it. I therefore clear it in a finally block around submitData, so it happens both when the submit completes and when it is cancelled. If the row is gone by then, no position is found. If another list replaced this one and still contains the request, its button becomes usable again.

The adapter is bound as a singleton in the dependency container, so it can probably outlive a single view of the screen. A mark then survives the view being recreated, which is right while the removal is still running. It also means that the screen must pass false when a removal fails, because no other path releases the mark for an item that stays in the list. The documentation of the method should say this plainly.

For the dimming I do not want to assume that the button is fully opaque in the layout. The holder reads the alpha of the button once, when it is created, and multiplies that value by 0.4 while the request is being removed. A layout alpha of 1.0 gives 0.4, and one of 0.5 gives 0.2, and clearing the mark restores exactly 1.0 or 0.5. Disabling the view is what stops the clicks. A disabled view that is still clickable keeps consuming its touches, so a tap on it does not reach a view behind it.

Compatibility is simple. The constructor is untouched, so RequestsAdapter(instance()) compiles and behaves as before. ViewHolder.bind is public, so the new parameter gets a default of false, and a call that passes only an item still works. The set is only touched from the main thread, as is usual for adapter state, and the clearing in removeItemById already runs on Dispatchers.Main.

A test should bind a marked request and check that its delete button is disabled, then clear the mark and check that both the enabled state and the original alpha return. It should rebind a holder from a marked request to an unmarked one and expect an enabled button. It should also mark a request, call removeItemById, submit a list that contains the same id again, and expect the button to work. Finally, a payload list that mixes the private object with a foreign one should lead to the full bind.

@@ -3,8 +3,10 @@
  * events. The adapter inflates one binding per row and hands every holder the same three shared
  * flows, so the click listeners set in bind emit into the adapter's flows, which screens collect
  * through the read-only properties. Each bind fills in the title, the period, a status badge whose
- * colours and text depend on the status, and a today marker. The removeItemById extension rebuilds
- * the list from the currently loaded items without one request and submits it again.
+ * colours and text depend on the status, and a today marker. A screen can mark a request as being
+ * removed with setRemovalInProgress, which disables the delete button of its row until the mark is
+ * cleared. The removeItemById extension rebuilds the list from the currently loaded items without
+ * one request and submits it again.
  */
 package ru.melrero.main.requests
 
@@ -69,6 +71,27 @@
     private val _onRemoveClick = MutableSharedFlow<VacancyRequestId>()
     val onRemoveClick: Flow<VacancyRequestId> = _onRemoveClick
 
+    // Kept by id rather than by position, so a mark stays with its request when rows are recycled
+    // or the list changes. Only touched on the main thread.
+    private val _removalsInProgress = mutableSetOf<VacancyRequestId>()
+
+    /**
+     * Marks a request as being removed, or clears the mark. While marked, the delete button of its
+     * row is dimmed and ignores taps. removeItemById clears the mark itself; a screen whose removal
+     * fails has to clear it by passing false. Call on the main thread.
+     */
+    fun setRemovalInProgress(vacancyRequestId: VacancyRequestId, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            _removalsInProgress.add(vacancyRequestId)
+        } else {
+            _removalsInProgress.remove(vacancyRequestId)
+        }
+        if (!changed) return
+        // The snapshot includes placeholders, so its indices are adapter positions.
+        val position = snapshot().indexOfFirst { it?.id == vacancyRequestId }
+        if (position >= 0) notifyItemChanged(position, REMOVAL_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutItemRequestsVacancyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, _displayFormat, _onVacancyClick, _onRemoveClick, _onVacancyRequestClick)
@@ -77,7 +100,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder, so the !! requires every bound position to hold
         // a loaded item.
-        holder.bind(getItem(position)!!)
+        val item = getItem(position)!!
+        holder.bind(item, item.id in _removalsInProgress)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the removal mark changed, the delete button is all that needs an update.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE_PAYLOAD }) {
+            holder.bindRemovalState(getItem(position)!!.id in _removalsInProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val REMOVAL_STATE_PAYLOAD = Any()
+        const val REMOVING_ALPHA = 0.4f
     }
 
     class ViewHolder(
@@ -88,11 +126,14 @@
         val onVacancyRequestClick: MutableSharedFlow<VacancyRequest>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha set by the layout, restored when a request is not being removed.
+        private val deleteAlpha = binding.requestsVacancyItemDelete.alpha
+
         /**
          * Rebinding a recycled holder replaces all three click listeners, so each tap emits the
-         * item from the latest bind.
+         * item from the latest bind. The delete button is disabled while isRemoving is true.
          */
-        fun bind(item: VacancyRequest) {
+        fun bind(item: VacancyRequest, isRemoving: Boolean = false) {
             binding.info.setOnClickListener {
                 // The safe call skips the emit when the binding has no scope.
                 binding.scope?.launch { onVacancyRequestClick.emit(item) }
@@ -167,9 +208,19 @@
             binding.requestsVacancyItemDelete.setOnClickListener {
                 binding.scope?.launch { onRemoveClick.emit(item.id) }
             }
+            bindRemovalState(isRemoving)
             binding.requestsVacancyItemFunction.setOnClickListener {
                 binding.scope?.launch { onVacancyClick.emit(item.vacancy.id) }
             }
+        }
+
+        /**
+         * Updates only the delete button, leaving the rest of the row as the latest bind set it.
+         */
+        fun bindRemovalState(isRemoving: Boolean) {
+            binding.requestsVacancyItemDelete.isEnabled = !isRemoving
+            binding.requestsVacancyItemDelete.alpha =
+                if (isRemoving) deleteAlpha * REMOVING_ALPHA else deleteAlpha
         }
 
     }
@@ -180,7 +231,7 @@
  * Takes the snapshot of loaded items synchronously, then, on the main dispatcher, keeps every item
  * whose id differs, drops null placeholders and submits the result as a fixed PagingData. For
  * loaded items [A, B, null] and B's id, the list becomes [A]. submitData suspends, which is why it
- * runs inside a coroutine.
+ * runs inside a coroutine. Once the submit ends, the removal mark of the request is cleared.
  */
 fun RequestsAdapter.removeItemById(vacancyRequestId: VacancyRequestId) {
     val list = this.snapshot()
@@ -190,7 +241,13 @@
             if (it?.id != vacancyRequestId) newList.add(it)
         }
         val concatAdapter = PagingData.from(newList.filterNotNull())
-        this@removeItemById.submitData(concatAdapter)
+        try {
+            this@removeItemById.submitData(concatAdapter)
+        } finally {
+            // Cleared only now, so the button stays disabled until the row is gone, and also when
+            // the submit is cancelled, so a request that comes back can be removed again.
+            this@removeItemById.setRemovalInProgress(vacancyRequestId, false)
+        }
     }
     // When called on the main thread, this runs before the launched submit does, so it redraws the
     // rows from the data that is still current.
